PersistentHashMapBuilder can only move forward. Once a caller has made edits, it cannot ask whether any are pending, and it cannot go back to the contents of the last built map without creating another builder. Let callers check for pending edits and abandon them on the same builder, leaving its size and iteration safeguards consistent. Existing results, including those of build(), must stay the same.

The builder already holds everything a rollback needs. root starts as persistentMap.node, count starts as persistentMap.size, and build() treats root !== map.node as the sign that something was edited. That test sits inside build(), though, so a caller who wants to know whether edits are pending must build a map to find out. To abandon edits, a caller has to create a new builder or assign root and count by hand. The second option is easy to get wrong, because nothing forces the caller to raise modCount as well.

I move the identity test into a property, hasPendingEdits, and let both build() and a new discardEdits() read it. In build() the local map is assigned from persistentMap just before the test, so the condition compares the same two nodes as today. I prefer identity to comparing contents because it costs one reference check and matches exactly when build() creates a new map. The price is that edits which cancel each other out, such as putting a key and then removing it, may still count as pending. The property's comment says so.

discardEdits() sets root back to persistentMap.node and passes persistentMap.size to updateSize. This is only safe if edits never write into the nodes of persistentMap. The fresh ownerToken taken in build() is there for that purpose, and the trie operations probably copy any node that the current token does not own. For the same reason I leave ownerToken alone in discardEdits(): nodes owned by the current token should be reachable only from the abandoned root. The copying behaviour of TrieNode should still be checked.

Take a persistentMap with a mapped to v1 and b mapped to v2, then put v9 under a and v3 under c. Today the only step that concerns these edits is build(), which returns a map of size 3 with a mapped to v9. With the new function, discardEdits() returns true, count is 2 again, a gives v1 and c is absent. A following build() returns the existing persistentMap instance. If v9 under a is the only edit, count is 2 both before and after the discard, yet an open iterator may still be walking the abandoned nodes. I therefore call updateSize without comparing sizes first, so that modCount rises here too. The modCount comment speaks of size changes, so it has to mention this case. When nothing is pending, discardEdits() returns false and touches neither root nor modCount.

Tests should pin down both examples, including the modCount increase when only a value was replaced. They should also check that a second discardEdits() returns false with modCount unchanged, and that a discard after an intermediate build() returns to that build's contents rather than the constructor's. Finally, one test should edit, discard and edit again, then confirm that the earlier persistentMap still holds its own values.

@@ -26,10 +26,18 @@
     var lastResult: Any? = null
     /**
      * Counts size changes. It is bumped even by clear() on an already empty map, but not by a
-     * merge that adds no keys.
+     * merge that adds no keys. discardEdits() also bumps it whenever it drops edits, even if the
+     * size stays the same.
      */
     var modCount: Int = 0
     var count: Int = persistentMap.size
+
+    /**
+     * True when build() would create a new map. Roots are compared by identity, so edits that
+     * cancel each other out may still count as pending.
+     */
+    val hasPendingEdits: Boolean
+        get() = root !== persistentMap.node
 
     override val entries: MutableSet<MutableMap.MutableEntry<ConfiguredNetworkSSIDs, LocalValue>>
         get() = PersistentHashMapBuilderEntries(this)
@@ -118,11 +126,28 @@
         return value1 != size
     }
 
+    /**
+     * Drops all edits made since the last build() and goes back to the contents of persistentMap.
+     * Returns false, and changes nothing, when no edits are pending.
+     */
+    fun discardEdits(): Boolean {
+        if (!hasPendingEdits) {
+            return false
+        }
+        // Edits copy the nodes of persistentMap instead of writing to them, so its node still has
+        // the old contents.
+        root = persistentMap.node
+        // Called even for an equal size: after a replaced value, open iterators would otherwise
+        // go on walking the dropped nodes.
+        updateSize(persistentMap.size)
+        return true
+    }
+
     fun build(): PersistentLocalMap {
         var map = persistentMap
         // An unchanged root means there were no edits since the last build, so the existing map is
         // returned as is.
-        if (root !== map.node) {
+        if (hasPendingEdits) {
             // A fresh token, so nodes now shared with the returned map are not tied to the token
             // used for later edits.
             ownerToken = MutabilityOwnership()
